Tapping a home banner can open a detail screen with nothing to show. A match or video banner whose redirectId is 0 or missing still launches its screen, and so does a live banner whose id is missing rather than 0. A web banner whose URL is only whitespace opens an empty web view. Such taps should open the banner's redirectUrl externally when the banner is a live, match or video one with no id, and do nothing when the URL is blank too. Banners with a real id or URL must behave as they do now.

The redirect function picks a destination from redirectType, but its branches disagree about what to do when the banner does not say which room, match or video it means. The live branch knows that a redirectId of 0 is no room and falls back to opening redirectUrl. The match and video branches have no such check: whatever redirectId holds goes straight to CompetitionDetailsActivity or into the video_id_key extra. An incomplete banner therefore takes the user to a detail screen that probably has nothing to load.

The live branch also has a gap of its own. It compares rid with 0L and nothing else, so if redirectId is null the comparison null != 0L is true and LiveDetailActivity starts with a null room_id_key. Whether the bean's property really is nullable still has to be checked against BannerBean. I assign it to a Long? local before testing it, which compiles either way and costs nothing if null never occurs.

The URL side has a similar hole. TextUtils.isEmpty rejects null and the empty string but accepts a string of spaces. For type 1 that means WebViewActivity.start is called with a URL that cannot lead anywhere. For type 2 the same string reaches openUrl, where the launch most likely fails quietly, so the user sees little difference there. I still want one rule for what a missing URL is, because the fallback from the id-based types depends on it.

The live branch already suggests the right behaviour: no id means try the external URL, and no URL means do nothing. I extend that rule to matches and videos instead of inventing a new one. Simply ignoring a tap without an id would be shorter, but it would throw away a usable redirectUrl and leave the live type different from its two neighbours. Showing a message to the user is another option, but it would need new text and a decision about wording that nothing here calls for.

I put the two decisions in small private helpers in the companion: one says whether the banner carries an id, the other opens redirectUrl externally unless it is null or blank. Repeating the null-and-zero test in three branches would invite the same drift that exists now. Only redirect needs them, so they stay private. The signature of redirect does not change, which matters because FirstHomePagerFragment and WorldCupTopicsActivity both call it directly with a context and a banner; they get the corrected handling without any change on their side.

Take a video banner with redirectType 5, redirectId 0 and a non-blank redirectUrl. Today the branch builds an intent for VideoDetailActivity, stores 0 under video_id_key and starts it, never looking at the URL. With the check in place, the id counts as absent and the URL is opened externally. If the URL is null or made of spaces, nothing opens. With redirectId 42 the intent is the same as before, with 42 in the same extra.

The match branch needs more care because it already has a URL rule that comes first. A redirectUrl containing both match_id and match_type opens externally regardless of the id, and that stays the first test. Take redirectType 4, redirectId 0 and a URL that holds neither marker: today toInfoDetail stays false and CompetitionDetailsActivity starts with id 0. Afterwards the id test fails and the URL is opened externally. The same URL with redirectId 7 still goes to CompetitionDetailsActivity with 7 and the banner's matchType.

I deliberately treat only null and 0 as absent. A negative id looks wrong too, but nothing in these branches gives it a meaning, so it keeps going to the detail screen as today. I also do not trim URLs: one with a leading space and real text after it is passed on as it stands. The blank test only decides whether there is a URL at all, and changing a string that the web view or an external app receives would be a separate decision.

The comments have to follow. The description of redirect should mention the fallback for types 3, 4 and 5 and that a blank URL counts as missing. The live branch's comment speaks of a redirectId of 0 and a non-empty URL, both of which become too narrow. The match branch's comment says that everything without the two markers goes to CompetitionDetailsActivity, which is no longer true when the id is absent.

A test should call redirect with a recording context and look at the started intents. For types 3, 4 and 5 it should cover id 0 with a usable URL, id 0 with a blank URL, and a non-zero id; null belongs there too if the bean allows it. For type 4 it should also pin that a URL with both markers wins over a valid id. For type 1, a whitespace-only URL should start nothing, while an ordinary one still opens the web view.

@@ -203,15 +203,35 @@
         }
 
         /**
+         * Tells whether redirectId names a live room, match or video. Null and 0 both mean that
+         * the banner carries no id.
+         */
+        private fun hasRedirectId(banner: BannerBean): Boolean {
+            val id: Long? = banner.redirectId
+            return id != null && id != 0L
+        }
+
+        /**
+         * Opens redirectUrl externally. A null, empty or whitespace-only URL does nothing.
+         */
+        private fun openRedirectUrl(context: Context, banner: BannerBean) {
+            if (!banner.redirectUrl.isNullOrBlank()) {
+                openUrl(context, banner.redirectUrl)
+            }
+        }
+
+        /**
          * Maps redirectType to a target: 0 does nothing, 1 opens the web view, 2 opens an external
          * view, 3 opens a live room, 4 opens a match, 5 opens a video and 8 opens the expert
-         * screen. Other values do nothing. Any exception while launching is printed and swallowed.
+         * screen. Other values do nothing. Types 3, 4 and 5 fall back to redirectUrl when the
+         * banner has no id, and a blank URL counts as missing. Any exception while launching is
+         * printed and swallowed.
          */
         fun redirect(context: Context, banner: BannerBean) {
             try {
                 when (banner.redirectType) {
                     0 -> return
-                    1 -> if (!TextUtils.isEmpty(banner.redirectUrl)) {
+                    1 -> if (!banner.redirectUrl.isNullOrBlank()) {
                         var redirectUrl = banner.redirectUrl
                         // A URL containing "platformConvention" gets channel=Official added
                         // through LiveApi.buildUrlWithParams. Other URLs reach WebViewActivity
@@ -223,27 +243,24 @@
                         }
                         WebViewActivity.start(context, redirectUrl, null)
                     }
-                    2 -> if (!TextUtils.isEmpty(banner.redirectUrl)) {
-                        openUrl(context, banner.redirectUrl)
-                    }
+                    2 -> openRedirectUrl(context, banner)
                     3 -> {
                         val rid = banner.redirectId
-                        // A redirectId of 0 falls back to opening redirectUrl externally, and only
-                        // if it is non-empty.
-                        if (rid != 0L) {
+                        // Without a room id the tap falls back to opening redirectUrl externally,
+                        // and only if it is not blank.
+                        if (hasRedirectId(banner)) {
                             val intent = Intent(context, LiveDetailActivity::class.java)
                             intent.putExtra("room_id_key", rid)
                             context.startActivity(intent)
                         } else {
-                            if (!TextUtils.isEmpty(banner.redirectUrl)) {
-                                openUrl(context, banner.redirectUrl)
-                            }
+                            openRedirectUrl(context, banner)
                         }
                     }
                     4 -> {
                         var toInfoDetail = false
                         // A URL holding both "match_id" and "match_type" opens externally.
-                        // Otherwise CompetitionDetailsActivity gets redirectId and matchType.
+                        // Otherwise CompetitionDetailsActivity gets redirectId and matchType, or,
+                        // when there is no match id, any other non-blank URL opens externally.
                         if (banner.redirectUrl != null
                                 && banner.redirectUrl!!.contains("match_id")
                                 && banner.redirectUrl!!.contains("match_type")) {
@@ -251,14 +268,21 @@
                         }
                         if (toInfoDetail) {
                             openUrl(context, banner.redirectUrl)
+                        } else if (hasRedirectId(banner)) {
+                            CompetitionDetailsActivity.start(context, banner.redirectId, banner.matchType, null)
                         } else {
-                            CompetitionDetailsActivity.start(context, banner.redirectId, banner.matchType, null)
+                            openRedirectUrl(context, banner)
                         }
                     }
                     5 -> {
-                        val intent = Intent(context, VideoDetailActivity::class.java)
-                        intent.putExtra("video_id_key", banner.redirectId)
-                        context.startActivity(intent)
+                        // Same fallback as for live rooms when the banner names no video.
+                        if (hasRedirectId(banner)) {
+                            val intent = Intent(context, VideoDetailActivity::class.java)
+                            intent.putExtra("video_id_key", banner.redirectId)
+                            context.startActivity(intent)
+                        } else {
+                            openRedirectUrl(context, banner)
+                        }
                     }
                     8 -> {
                         val prophesyIntent = Intent(context, ExpertExplosivesActivity::class.java)
